When two threads ask the same transmission acknowledgement request persistor for its execution order for the first time, one of them can get an empty, half-filled or duplicated list. Every caller should always get exactly the two entries, in today's order, so processing never depends on timing.

executionOrder stores a new, empty ArrayList in the field order and only then adds MIARObject and MITransmissionAcknowledgementRequest to it. The null check looks at that same field, so the list counts as ready from the moment it exists, before it has any content. Nothing orders the writes between threads either, as the field is a plain one. For a single thread this is harmless. It matters only if one persistor instance is used from several threads, which still has to be checked, but the method should not depend on the answer.

Two interleavings show the fault. If thread A has just assigned the field and thread B calls in, B finds a non-null list and returns it with zero entries, or one if A has got that far. If both pass the null check, A assigns its list, B replaces it with its own, and both then add through the field: the surviving list can hold MIARObject, MIARObject, MITransmissionAcknowledgementRequest, MITransmissionAcknowledgementRequest, and it stays that way for every later call. With the new lines B sees either null, and builds its own complete pair, or a finished list with exactly the two entries.

I fill a local list and store it in the field last, and make the field volatile so that a thread seeing the reference also sees the entries. Building the list in the field initializer would be shorter, but a base constructor that asks for the order would then get null, whereas the lazy form still answers. A lock would also work, but the only thing it saves is a rare second build of an equal list.

That rare second build means the comments promising a single build are no longer exact, so they need rewording. The list stays an ArrayList with the same contents and order, and a single-threaded caller still gets the same instance on each call. A test should pin down the two entries in order on repeated calls; a concurrent test can release several threads together on a fresh persistor and check that each gets exactly that pair.

@@ -2,8 +2,8 @@
  * Reads and writes the one property of a transmission acknowledgement request, its timeout,
  * between the model and XML as a BigDecimal. It is the only decimal value in this group; the other
  * numeric properties use the big integer helpers. Import and export share timeoutFeature.
- * executionOrder lists MIARObject then MITransmissionAcknowledgementRequest, built once on the
- * first call.
+ * executionOrder lists MIARObject then MITransmissionAcknowledgementRequest, built on first use
+ * and stored only when complete.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
 
@@ -40,21 +40,24 @@
    }
 
    /**
-    * Null until the first executionOrder call, then reused.
+    * Null until an executionOrder call has built the complete list, then reused. Volatile, so a
+    * thread that sees the list also sees its entries.
     */
-   private List<Class<? extends MIObject>> order = null;
+   private volatile List<Class<? extends MIObject>> order = null;
 
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // Only the first call builds the two-entry list, so later calls neither allocate nor add
-      // duplicates.
-      if( null == order )
+      // The list is filled before it is stored, so no caller sees it empty or half-filled. Calls
+      // that race on first use each build an equal list, and later calls reuse the stored one.
+      List<Class<? extends MIObject>> result = order;
+      if( null == result )
       {
-         order = new ArrayList<>();
-         order.add( MIARObject.class );
-         order.add( MITransmissionAcknowledgementRequest.class );
+         result = new ArrayList<>();
+         result.add( MIARObject.class );
+         result.add( MITransmissionAcknowledgementRequest.class );
+         order = result;
       }
-      return order;
+      return result;
    }
 
    public boolean worksSomething()
